The user lookup endpoints can only be narrowed by user name. Any other query parameter is refused with 403 "Invalid URL, access denied". A client that wants the users holding a particular role set has to fetch every match and filter them itself. The "usersAndRoles" array also comes back in no defined order, because it is built from a hash set, so two identical calls can list users differently.

Each lookup, including the self lookup, should accept an optional `roleSet` query parameter that keeps only users holding that role set. A missing, repeated or blank value should be refused like other malformed URLs. Users should always be listed in order of user name.

Every public endpoint of this resource funnels into getUserPrivate. That method first walks the query parameters and throws a NeptuneRESTException for any key that is not the literal "userName". The first catch turns that into a 403. When enforceAuthorization is on, it then checks the principal for UserManagement_View. After that it asks AuthorizationModule.getUsersAndRoleSets for a Map of persisted User to role-set names, throws "User not found." for an empty map, and hands the map to convertToJSON. The role sets are already in that map for every user returned, so narrowing by role set is a small step the resource never takes. Today a request like ?userName=a&roleSet=Admin never reaches the lookup. The loop sees the key roleSet, which is not "userName", and the caller gets a 403 with "Invalid URL, access denied".

The second gap is in convertToJSON. It copies each persisted User into a json User, puts them in a HashSet, and serializes that set under "usersAndRoles". The comment there already admits the output order is not defined. It also iterates usersNRoles.keySet(), whose order depends on whatever map AuthorizationModule returns. The same lookup can therefore list the same users in a different order from call to call. That matters even more once results can be filtered, because a client comparing a filtered and an unfiltered response should see the same relative order.

For the filter I accept a second known key, roleSet, next to userName in the existing parameter loop. I keep the "reject everything else" rule exactly as it is. The loop still throws "Invalid URL, access denied" for unknown keys, so ?userName=a&x=1 still fails on x and a repeated userName key still passes. Only roleSet is added to what is allowed. I give both names their own constants, USER_NAME_PARAM and ROLE_SET_PARAM. The check then reads as a list of accepted parameters rather than a string buried in the condition.

The roleSet value needs stricter handling than userName. A repeated userName key is tolerated today because the method only ever uses the path or argument userName, not the query values. For roleSet the query value is the filter itself, so two values would be ambiguous and a blank value would silently match nothing. A small helper, readRoleSetFilter, takes the List<String> of values. It throws a NeptuneRESTException with "Invalid roleSet filter, access denied" unless there is exactly one value and it is non-blank after trimming. It returns the trimmed value. Because it runs inside the first try, its exception lands in the same catch as the other parameter failures and produces a 403 with the exception's JSON error body. That is consistent with how the class already treats malformed URLs. The distinct message tells the caller which parameter was at fault. The helper declares throws NeptuneRESTException. That is needed if the exception is checked and harmless if it is not.

Parsing happens before the authorization block, so the order of failures stays as it is today. Parameter problems are reported before role problems, and both give 403. I store the parsed value in a local roleFilter declared before the try. It starts as null, and null means no filter was requested. Both catch blocks return, so roleFilter is definitely assigned whenever the lookup section runs.

The filter is applied after the existing empty check, not instead of it. That keeps "User not found." exactly as it is for a lookup that finds nobody. A lookup that finds users but none with the requested role set is a different situation. It throws "No user(s) found with role set : " followed by the filter value, which the second try's NeptuneRESTException catch reports as 404 like the other lookup failures. I considered filtering inside convertToJSON, which already walks every user. But convertToJSON returns null on serialization failure, and that null is reported as "Error loading user(s)". Mixing a filter outcome into that signal would make an empty filter result look like a serialization error. Keeping filterByRoleSet as its own step in getUserPrivate keeps the status and message for each case distinct.

filterByRoleSet builds a new HashMap keyed by the same persisted User objects. It keeps an entry only if its role set is non-null and contains the filter. A user whose role-set entry is null therefore never matches instead of throwing a NullPointerException. Keying by the same User instances that AuthorizationModule returned means no new assumption about User equality is needed. The input map already relies on it.

For ordering I sort the persisted users before conversion rather than the json Users. The persisted User's getUserName is already called in this class, while nothing here reads a name back from the json User. The comparator USER_NAME_ORDER compares names with compareToIgnoreCase and breaks ties with compareTo, so mixed-case names interleave naturally and the order is still total. Users without a user name sort last instead of failing. getUserName probably returns a String, since its result goes straight into setUserName. The collection serialized under "usersAndRoles" becomes a List filled in sorted order. Jackson writes both a Set and a List as a JSON array, so the response shape stays {"usersAndRoles":[...]} and only the order becomes defined. I keep the Iterator loop and point it at the sorted list, so the field-by-field copy block does not change at all.

Take users named carol, alice and Bob. Today the array can come back in any order, for instance Bob, carol, alice, and might differ on the next call. With the comparator the order is always alice, Bob, carol, because case is ignored first. Now suppose alice holds the role sets Admin and Viewer, Bob holds Viewer, and carol has no entry in her role set. The request ?userName=x&roleSet=Admin gives 403 today. After the change it returns 200 with just alice. With ?roleSet=Operator it returns 404 "No user(s) found with role set : Operator". With ?roleSet= or ?roleSet=Admin&roleSet=Viewer it returns 403 "Invalid roleSet filter, access denied".

The self lookup goes through the same getUserPrivate with authorization off, so it picks up the filter too. A caller asking for itself with a roleSet it does not hold gets a 404 rather than its own record. I think that is the natural reading of "filter the result", and the task states it explicitly. handleIncompleteURL and getUserFromUri also inherit both behaviours without any change to their own bodies. Requests that send no roleSet take the roleFilter == null path and get exactly today's map, statuses and messages, with only the array order becoming stable.

Several comments have to follow. The header comment says the method rejects any parameter other than userName, and the comment above the loop says the same. Both now mention roleSet and its single-value rule, and the header mentions the sorted output and the empty-filter 404. The convertToJSON javadoc speaks of collecting results in a set, and its inline comment says the order is undefined. Both now describe the ordered list. The imports gain ArrayList, Collections and Comparator. HashSet and Iterator stay imported.

Tests should pin down several cases. Without roleSet, statuses and bodies match today's, and the array is sorted case-insensitively, with nameless users last. A valid roleSet keeps only matching users and treats a null role-set entry as non-matching. An unmatched roleSet gives a 404 with the new message, while an empty lookup still gives "User not found.". A blank, whitespace-only or repeated roleSet gives 403 before any role check runs. An unknown key alongside roleSet still gives "Invalid URL, access denied". The authorized endpoints still need UserManagement_View when a roleSet is supplied.

@@ -1,10 +1,11 @@
 /*
  * Looks up users and their role sets and returns them as a JSON HTTP response. Every public
  * endpoint delegates to getUserPrivate. That method first rejects any query parameter other than
- * userName. It can then require that the request's principal holds the UserManagement_View role.
- * Only after those checks does it fetch users through AuthorizationModule and serialize them with
- * convertToJSON. Parameter or role failures produce 403, while an empty lookup or a failed
- * serialization produces 404.
+ * userName and roleSet; roleSet, when given, must carry exactly one non-blank value and narrows the
+ * result to users holding that role set. It can then require that the request's principal holds the
+ * UserManagement_View role. Only after those checks does it fetch users through AuthorizationModule
+ * and serialize them, ordered by user name, with convertToJSON. Parameter or role failures produce
+ * 403, while an empty lookup, an empty filtered result or a failed serialization produces 404.
  */
 package com.ericsson.neptune.rest.services;
 
@@ -14,6 +15,9 @@
 import com.sysavio.neptune.realm.persist.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +55,36 @@
      */
     private static final String REQUIRED_ACCESS_LEVEL = "UserManagement_View";
 
+    /**
+     * Query parameter naming the user(s) to look up.
+     */
+    private static final String USER_NAME_PARAM = "userName";
+
+    /**
+     * Optional query parameter restricting the result to users that hold the given role set.
+     */
+    private static final String ROLE_SET_PARAM = "roleSet";
+
+    /**
+     * Orders persisted users by user name, ignoring case first, so that the JSON array is stable
+     * between calls. Users without a user name sort last.
+     */
+    private static final Comparator<User> USER_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(final User first, final User second) {
+            final String firstName = first.getUserName();
+            final String secondName = second.getUserName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            final int ignoringCase = firstName.compareToIgnoreCase(secondName);
+            return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+        }
+    };
+
     @Override
     public Response getUser(final String userName, final HttpServletRequest request,
                                 final UriInfo uriInfo, final SecurityContext sec) {
@@ -69,13 +103,17 @@
             final boolean enforceAuthorization) {
         Response.ResponseBuilder builder = null;
         Set<String> roles = null;
+        String roleFilter = null;
 
         try {
-            // Any key other than userName aborts the request: for example, ?userName=a&x=1 fails
-            // on x, while a repeated userName key passes.
+            // Any key other than userName or roleSet aborts the request: for example,
+            // ?userName=a&x=1 fails on x, while a repeated userName key passes. roleSet is
+            // validated separately and must hold a single non-blank value.
             final MultivaluedMap<String, String> map = uriInfo.getQueryParameters();
             for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
-                if (!("userName".equals(entry.getKey()))) {
+                if (ROLE_SET_PARAM.equals(entry.getKey())) {
+                    roleFilter = this.readRoleSetFilter(entry.getValue());
+                } else if (!(USER_NAME_PARAM.equals(entry.getKey()))) {
                     throw new NeptuneRESTException("Invalid URL, access denied");
                 }
             }
@@ -108,10 +146,21 @@
         try {
             // Reached only after the checks pass, so failures from here on are reported as 404
             // rather than 403.
-            final Map<User, Set<String>> usersNRoles = AuthorizationModule.getUsersAndRoleSets(userName);
+            final Map<User, Set<String>> allUsersNRoles = AuthorizationModule.getUsersAndRoleSets(userName);
             // An empty result is thrown as "User not found." and caught below as a 404.
-            if (usersNRoles.size() <= 0) {
+            if (allUsersNRoles.size() <= 0) {
                 throw new NeptuneRESTException("User not found.");
+            }
+            // With a roleSet filter, only users holding that role set are kept. Users were found,
+            // so an empty filtered result gets its own message, still reported as a 404.
+            final Map<User, Set<String>> usersNRoles;
+            if (roleFilter == null) {
+                usersNRoles = allUsersNRoles;
+            } else {
+                usersNRoles = this.filterByRoleSet(allUsersNRoles, roleFilter);
+                if (usersNRoles.isEmpty()) {
+                    throw new NeptuneRESTException("No user(s) found with role set : " + roleFilter);
+                }
             }
             final String jsonRoleSets = convertToJSON(usersNRoles);
             // convertToJSON returns null when Jackson serialization fails, and that case is
@@ -141,19 +190,54 @@
     }
 
     /**
+     * Reads the single value of the roleSet query parameter. A missing, repeated or blank value is
+     * rejected like any other malformed URL.
+     */
+    private String readRoleSetFilter(final List<String> values) throws NeptuneRESTException {
+        if (values == null || values.size() != 1) {
+            throw new NeptuneRESTException("Invalid roleSet filter, access denied");
+        }
+        final String value = values.get(0);
+        if (value == null || value.trim().length() == 0) {
+            throw new NeptuneRESTException("Invalid roleSet filter, access denied");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps only the users whose role sets contain the given role set name. Users with no role
+     * sets never match.
+     */
+    private Map<User, Set<String>> filterByRoleSet(final Map<User, Set<String>> usersNRoles,
+            final String roleFilter) {
+        final Map<User, Set<String>> filtered = new HashMap<User, Set<String>>();
+        for (final Map.Entry<User, Set<String>> entry : usersNRoles.entrySet()) {
+            final Set<String> roleSets = entry.getValue();
+            if (roleSets != null && roleSets.contains(roleFilter)) {
+                filtered.put(entry.getKey(), roleSets);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Copies each persisted User's profile fields into a JSON User, attaches that user's role set
-     * from the map, and collects the results in one set. The set is serialized under the single
-     * key "usersAndRoles", so two users give {"usersAndRoles":[{...},{...}]}. Returns null if
-     * serialization throws.
+     * from the map, and collects the results in one list ordered by user name. The list is
+     * serialized under the single key "usersAndRoles", so two users give
+     * {"usersAndRoles":[{...},{...}]}. Returns null if serialization throws.
      */
     private String convertToJSON(final Map<User, Set<String>> usersNRoles) {
 
         String jsonRoleSets = null;
-        final Map<String, Set<com.ericsson.neptune.rest.json.User>> jsonUsersNRoles
-            = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
-        // A HashSet, so the order of users in the output array is not defined.
-        final Set<com.ericsson.neptune.rest.json.User> jsonUsers = new HashSet<com.ericsson.neptune.rest.json.User>();
-        final Iterator<User> userItr = usersNRoles.keySet().iterator();
+        final Map<String, List<com.ericsson.neptune.rest.json.User>> jsonUsersNRoles
+            = new HashMap<String, List<com.ericsson.neptune.rest.json.User>>();
+        // Users are sorted by user name first, so the output array keeps the same order on
+        // every call.
+        final List<User> sortedUsers = new ArrayList<User>(usersNRoles.keySet());
+        Collections.sort(sortedUsers, USER_NAME_ORDER);
+        final List<com.ericsson.neptune.rest.json.User> jsonUsers
+            = new ArrayList<com.ericsson.neptune.rest.json.User>(sortedUsers.size());
+        final Iterator<User> userItr = sortedUsers.iterator();
         while (userItr.hasNext()) {
             final User user = userItr.next();
             final com.ericsson.neptune.rest.json.User jsonUser = new com.ericsson.neptune.rest.json.User();
